When submitting or editing a hack fails, the user is left stuck. A non-200 reply or a network failure is only written to the log, so the progress dialog keeps spinning forever and nothing tells the user what happened. The image upload has the same gap: if the request never reaches the server, the upload listener is never called back. Every failure path should end visibly. The dialog should close and the user should get a clear message, while the screen stays open so the entered hack is not lost and can be sent again.

Today the helper has three network paths, and each handles success properly while leaving failure half-finished. In submitHack and editHack, a response with code 200 dismisses the ProgressDialog, shows "Hack Submitted" and finishes the activity after 500 ms. Every other code only goes to PrettyLogger, with "Error " plus the Gson form of the body for submit, and "Error UpVoting Hack" for edit. Both onFailure callbacks only log t.getMessage(). Neither pd nor the activity is touched on these paths, so the dialog started by the caller stays on screen. The header comment of the class even says so: other outcomes "leave the dialog showing".

The upload path is a little better but still has a hole. A non-2xx status or an empty body already reaches listener.onError with "Error " and the status code. onFailure, however, only logs, and its comment says the listener gets neither callback. A timeout, a DNS failure or a dropped connection therefore leaves the caller waiting on a listener that will never fire.

The cause is plain. The success branch was written as a full user-facing flow, and the failure branches were left as debugging output. Nothing here is a server or protocol problem. The requests, the authorization value from Prefs, and the tag string built by getArrayFromArray all stay exactly as they are. What is missing is the user-facing end of the flow.

Here is what I want. On any outcome other than a 200, submitHack and editHack should close the progress dialog and show a toast saying the hack could not be saved. The activity must not be finished on those paths, because finishing would throw away what the user typed. For uploadImage, a transport failure should reach listener.onError just as an HTTP error does. Then the activity that owns the listener can react to both in one place. EditHackActivity passes an ImageUploadResponseListener and probably already closes its own dialog or informs the user in onError, though that still has to be checked.

submitHack and editHack carry nearly identical success blocks: the same try around pd.dismiss, the same delayed finish through new Handler().postDelayed and runOnUiThread, and the same toast. Adding failure handling to both anonymous callbacks would double that duplication. So I pull the shared parts into three private methods. One dismisses the dialog while catching the IllegalArgumentException that dismiss throws when the window is detached. One runs the existing success sequence. One handles failure. The anonymous callbacks stay where they are, and the per-method log lines stay inside them: the Gson dump for submit, "Error UpVoting Hack" for edit, and the throwable message in both onFailure methods. That way the logged texts do not change.

I considered another route: one shared Callback<Void> built by a factory method and passed to both enqueue calls. That would be tidier, but the two methods log different things on a non-200 reply. Passing a log formatter or a flag into the factory just to keep those texts looks worse than two small callbacks that each call the shared helpers. I also considered leaving the dialog up on failure and only showing a toast. With a modal ProgressDialog, though, the user could not act on the toast at all, so dismissing is the only useful choice.

The success path has to behave exactly as it does now. The helper still dismisses first, then posts the finish with a 500 ms delay on the current thread's Looper, then shows "Hack Submitted" at once. The order is the same and the comment about the delay moves with the code. The "Hack Submitted" log line stays in each onResponse before the helper call. Success is still decided by response.code() == 200, so a 201 or 204 still counts as a failure, as it does today. I do not widen that check, because nothing asks for it.

For failure I run the dismiss and the toast inside activity.runOnUiThread. Retrofit on Android normally delivers callbacks on the main thread already, so this should cost nothing there. It keeps the dialog and toast calls safe if the callback executor is ever different, which matches how the success path already wraps finish. The message is a plain parameter that is never reassigned, so the lambda can capture it.

The two failure texts differ so the user knows which action failed: "Hack could not be submitted, please try again" for a new hack and "Hack could not be updated, please try again" for an edit. A rejected request and an unreachable server get the same text within each method. The user's next step is the same either way, and the log still tells them apart.

For uploadImage, the new onFailure builds "Error " plus the throwable's message, which keeps the same prefix as the existing "Error " plus status code. getMessage() can be null for some exceptions, so in that case I fall back to "network failure" rather than sending "Error null". The log line still records the raw message first.

Two examples. Suppose submitHack gets a 500 reply. Today the log shows "Error null", because a Void error response has a null body and Gson writes null as "null". The dialog keeps spinning and the screen stays. Under the new lines, the same log line appears, the dialog closes, and the toast reads "Hack could not be submitted, please try again". The activity stays open with the user's input. Now suppose the upload times out and the throwable's message is, say, "timeout". Today only "timeout" is logged and the listener hears nothing. Under the new lines the listener receives onError("Error timeout"). If the message were null, it would receive onError("Error network failure").

Some edge cases matter. If the activity is already being destroyed when a failure arrives, dismissDialog still swallows the IllegalArgumentException, as the success path always has. The toast goes through CustomToast, which does not depend on the activity, so it is likely still fine. Callers that retry must be able to show the same ProgressDialog again after it is dismissed. That is normal for ProgressDialog, and EditHackActivity probably shows its dialog right before calling editHack, so a second attempt should work.

Three comments become false and must be corrected: the class header that says failures leave the dialog showing, the submitHack javadoc that says pd is touched only after a 200, and the onFailure comment in uploadImage. The editHack javadoc still says "same flow as submitHack", which stays true. The callers' calls to uploadImage and editHack keep the same signatures, so nothing outside this class needs to change to compile.

A test should pin down several things. A 200 response still dismisses the dialog, shows "Hack Submitted" and finishes the activity after the delay. A 500 response and an onFailure each dismiss the dialog, show the method-specific failure toast and leave the activity unfinished. An upload onFailure calls listener.onError exactly once, with "Error " plus the message or "Error network failure" when the message is null, and never calls onResponse.

@@ -1,10 +1,11 @@
 /*
  * Uploads a base64 image and creates or edits a hack on the server through Retrofit, authorizing
- * with the stored ACCESS_TOKEN preference or Constants.HEADER. The upload reports a URL or an
- * error code to an ImageUploadResponseListener. Submit and edit turn the tag array into a
- * bracketed string with getArrayFromArray. On a 200 response they dismiss the given
- * ProgressDialog, show a toast and finish the activity half a second later; other outcomes are
- * only logged and leave the dialog showing.
+ * with the stored ACCESS_TOKEN preference or Constants.HEADER. The upload reports a URL, or an
+ * error code or network failure message, to an ImageUploadResponseListener. Submit and edit
+ * turn the tag array into a bracketed string with getArrayFromArray. On a 200 response they
+ * dismiss the given ProgressDialog, show a toast and finish the activity half a second later;
+ * any other status or a transport failure also dismisses the dialog and shows an error toast,
+ * but keeps the activity open so the hack can be sent again.
  */
 package io.cynetro.lifehacks_.helpers;
 
@@ -70,16 +71,20 @@
 
             @Override
             public void onFailure(Call<ImageUrl> call, Throwable t) {
-                // On a transport failure the listener gets neither onResponse nor onError.
+                // A transport failure also goes to listener.onError, as "Error " plus the
+                // throwable's message, or "Error network failure" when it has none.
                 PrettyLogger.d(t.getMessage());
+                String reason = t.getMessage() != null ? t.getMessage() : "network failure";
+                listener.onError("Error " + reason);
             }
         });
     }
 
 
     /**
-     * Posts a new hack with tags formatted by getArrayFromArray; activity and pd are touched only
-     * after a 200 response, to dismiss the dialog and close the screen.
+     * Posts a new hack with tags formatted by getArrayFromArray; pd is dismissed on every outcome.
+     * Only a 200 response closes the screen; any other status or a transport failure shows an
+     * error toast and keeps the activity open.
      */
     public void submitHack(final Activity activity, String category, String categoryId, String author, String images, String body, String approved, String hackType, final ProgressDialog pd, String[] tags,String exUrl) {
         PrettyLogger.d(getArrayFromArray(tags));
@@ -91,27 +96,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
                     PrettyLogger.d("Hack Submitted");
-                    // dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached; catching it lets the finish and toast steps still run.
-                    try {
-                        pd.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        PrettyLogger.d(e.getMessage());
-                    }
-                    // The finish is delayed 500 ms through a Handler on the current thread's
-                    // Looper, while the toast below appears immediately.
-                    new Handler().postDelayed(() -> {
-                        activity.runOnUiThread(activity::finish);
-                    }, 500);
-                    CustomToast.getInstance().setCustomToast("Hack Submitted");
+                    onHackSaved(activity, pd);
                 } else {
                     PrettyLogger.d("Error " + new Gson().toJson(response.body()));
+                    onHackFailed(activity, pd, "Hack could not be submitted, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 PrettyLogger.d(t.getMessage());
+                onHackFailed(activity, pd, "Hack could not be submitted, please try again");
             }
         });
     }
@@ -129,25 +124,51 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
                     PrettyLogger.d("Hack Submitted");
-                    try {
-                        pd.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        PrettyLogger.d(e.getMessage());
-                    }
-                    new Handler().postDelayed(() -> {
-                        activity.runOnUiThread(activity::finish);
-                    }, 500);
-                    CustomToast.getInstance().setCustomToast("Hack Submitted");
+                    onHackSaved(activity, pd);
                 } else {
                     PrettyLogger.d("Error UpVoting Hack");
+                    onHackFailed(activity, pd, "Hack could not be updated, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 PrettyLogger.d(t.getMessage());
-            }
-        });
+                onHackFailed(activity, pd, "Hack could not be updated, please try again");
+            }
+        });
+    }
+
+    // Shared by submitHack and editHack once the server has accepted the hack: closes the
+    // progress dialog, shows the confirmation toast and finishes the screen.
+    private void onHackSaved(final Activity activity, final ProgressDialog pd) {
+        dismissDialog(pd);
+        // The finish is delayed 500 ms through a Handler on the current thread's
+        // Looper, while the toast below appears immediately.
+        new Handler().postDelayed(() -> {
+            activity.runOnUiThread(activity::finish);
+        }, 500);
+        CustomToast.getInstance().setCustomToast("Hack Submitted");
+    }
+
+    // Shared by submitHack and editHack when the server rejects the hack or cannot be reached:
+    // closes the progress dialog and tells the user, but keeps the screen open so the entered
+    // hack is not lost and can be sent again.
+    private void onHackFailed(final Activity activity, final ProgressDialog pd, String message) {
+        activity.runOnUiThread(() -> {
+            dismissDialog(pd);
+            CustomToast.getInstance().setCustomToast(message);
+        });
+    }
+
+    // dismiss can throw IllegalArgumentException when the dialog's window is no
+    // longer attached; catching it lets the following steps still run.
+    private void dismissDialog(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            PrettyLogger.d(e.getMessage());
+        }
     }
 
     // Builds a JSON-style array string of quoted tags with all spaces removed
